The shared loading dialog always shows the same tip text from its layout. Screens that do longer work, such as publishing a post or running a search, cannot tell the user what they are waiting for. The tip text view is looked up when the dialog is built and then ignored.

Callers should be able to pass a message when they show the loading dialog. They should also be able to change that message while the dialog is up, for example from "uploading" to "saving", without a second dialog being stacked.

Existing calls that pass only an activity must keep their current behaviour.

Today createLoadingDialog inflates the loading layout and looks up three views: the layout container, the spinner image and a TextView called loadingTxt. The image gets its animation and the container becomes the dialog content. loadingTxt is fetched and never touched, so the dialog always shows whatever tip the layout carries. showLoading takes only an activity, and once the static dialog field is set it returns without doing anything. That means there is no way to put a message on the dialog, either when it appears or while it is showing.

I want an optional message in two places. The first is at creation: new overloads createLoadingDialog(Context, CharSequence) and showLoading(Activity, CharSequence). The old single-argument methods become thin delegates that pass null. The second is an update path for a dialog that is already held. A caller can reach it through a public setLoadingMessage, or through showLoading with a message while the dialog is up. Every existing caller uses showLoading with just an activity, such as showLoading(this) or showLoading(getActivity()), and the base observer calls dismissLoading. Keeping the old signatures and routing them through null means none of those callers see any difference.

I don't know what the layout's default tip says, and I shouldn't overwrite it with something invented. So a null or empty message, checked with TextUtils.isEmpty, leaves the TextView alone. A non-empty message replaces the text. I apply the same rule in the update path: an empty message is ignored there as well rather than blanking the label. That keeps the meaning of "no message" identical everywhere and avoids an empty rounded box with just a spinner.

Updating a dialog that is already showing needs a handle on its TextView. The dialog field holds only the Dialog, and searching its window for the view by id each time would be clumsy. Instead I keep a private static TextView tipText next to the public dialog field. createLoadingDialog sets it right where loadingTxt is looked up, and dismissLoading clears it together with the dialog. The two fields then always describe the same dialog. createLoadingDialog returns early for a null context before touching either field, so that path leaves them consistent too. I keep tipText private because nothing outside needs it, and the public dialog field stays exactly as it is.

I also simplify the condition in showLoading. The current test, dialog == null && (dialog == null || !dialog.isShowing()), is equivalent to dialog == null, because the second clause is always true when the first holds. With the new else branch, a plain if (dialog == null) followed by else { setLoadingMessage(message); } reads correctly. The creation branch keeps its existing behaviour: setCanceledOnTouchOutside(false), show(), and printing any exception. That includes the null-context case, where the NullPointerException is still caught and printed as before.

Some examples of the behaviour. Under the present code, showLoading(activity) followed by a second showLoading(activity) builds one dialog showing the layout's tip, and the second call does nothing. Under the new code, the same two calls pass null through, so one dialog is built with the layout's tip and the second call reaches setLoadingMessage(null), which does nothing. The behaviour is the same. Now take showLoading(activity, "Uploading") followed by showLoading(activity, "Saving"). That gives a single dialog whose label first reads "Uploading" and then "Saving". After dismissLoading both fields are null, and a following showLoading(activity) builds a fresh dialog with the layout's default tip again.

There are some edge cases. If the user cancels with the back key, the dialog field stays set, as it does today. A later setLoadingMessage then writes to the cancelled dialog's view, which is harmless. The class header comment says showLoading only builds while the field is empty. That is still true, but it no longer describes everything showLoading does, so I extend it to mention the message and the update behaviour. The single-argument javadocs also need adjusting to say the layout's own tip is kept. A caller who uses createLoadingDialog directly still overwrites the shared fields, and the tip handle follows along. All of this touches the TextView, so it has to run on the main thread, like show() and cancel() already do.

The only new import is android.text.TextUtils. TextView is already imported, and setText(CharSequence) is plain platform API. No resources, styles or layout ids change, and the dialog_loading layout is used exactly as before.

A Robolectric test should pin down several things. showLoading with a message puts that text on R.id.tipTextView inside the dialog. A second showLoading with another message changes the text and leaves the same Dialog instance in the field. showLoading with null or "" keeps the layout's text. dismissLoading still leaves the dialog field null, which the existing network test already asserts after a request completes. Finally, setLoadingMessage with no dialog held must not throw.

@@ -2,8 +2,9 @@
  * Keeps a single loading dialog in a static field shared by every caller. createLoadingDialog
  * inflates the dialog layout, starts the spinner animation on its image, wraps the layout in a
  * styled Dialog and stores it in the field. showLoading builds and shows a dialog only while the
- * field is empty. dismissLoading cancels the dialog and clears the field so that the next
- * showLoading builds a fresh one.
+ * field is empty; an optional message is put on the tip text, and while a dialog is held a
+ * non-empty message replaces that text instead. dismissLoading cancels the dialog and clears the
+ * field so that the next showLoading builds a fresh one.
  */
 package com.selvirio.baselib.base.view;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,23 @@
     public static Dialog dialog;
 
     /**
+     * The tip text of the shared dialog, kept so that its message can be changed while it shows.
+     */
+    private static TextView tipText;
+
+    /**
      * Returns null for a null context. Every call overwrites the shared field, so a dialog made
-     * here directly is also the one dismissLoading cancels.
+     * here directly is also the one dismissLoading cancels. The layout's own tip text is kept.
      */
     public static Dialog createLoadingDialog(Context context) {
+        return createLoadingDialog(context, null);
+    }
+
+    /**
+     * Like createLoadingDialog(Context), but shows the given message under the spinner. A null or
+     * empty message keeps the layout's own tip text.
+     */
+    public static Dialog createLoadingDialog(Context context, CharSequence message) {
         if (context == null)
             return null;
         @SuppressLint("InflateParams")
@@ -41,6 +56,9 @@
         LinearLayout layout = v.findViewById(R.id.dialog_view);// 加载布局
         ImageView img = v.findViewById(R.id.img);
         TextView loadingTxt = v.findViewById(R.id.tipTextView);
+        if (!TextUtils.isEmpty(message))
+            loadingTxt.setText(message);
+        tipText = loadingTxt;
         // 加载动画
         Animation am = AnimationUtils.loadAnimation(context, R.anim.anim_dialog_load);
         // 使用ImageView显示动画
@@ -61,24 +79,46 @@
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
+            tipText = null;
         }
     }
 
     /**
      * Does nothing while a dialog is held. Outside touches don't close the dialog, and any
-     * exception from showing it is printed.
+     * exception from showing it is printed. The layout's own tip text is kept.
      */
     public static void showLoading(final Activity activity) {
-        if (dialog == null && (dialog == null || !dialog.isShowing())) {
-            dialog = createLoadingDialog(activity);
+        showLoading(activity, null);
+    }
+
+    /**
+     * Shows the shared dialog with the given message under the spinner; a null or empty message
+     * keeps the layout's own tip text. While a dialog is held no second one is made, but a
+     * non-empty message replaces the text of the one already held. Outside touches don't close
+     * the dialog, and any exception from showing it is printed.
+     */
+    public static void showLoading(final Activity activity, CharSequence message) {
+        if (dialog == null) {
+            dialog = createLoadingDialog(activity, message);
             try {
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            setLoadingMessage(message);
         }
 
     }
 
+    /**
+     * Replaces the tip text of the dialog currently held. Does nothing when no dialog is held or
+     * the message is null or empty.
+     */
+    public static void setLoadingMessage(CharSequence message) {
+        if (tipText != null && !TextUtils.isEmpty(message))
+            tipText.setText(message);
+    }
+
 }
